The new-template command works, but its main method is hard to follow and easy to break. The save-before-replace prompt sits three levels deep. Its outcomes are expressed as returns and breaks inside a switch. Breakpoint clearing and the debug-session controls are mixed into the general reset and the long disable list.

I want the flow reorganised so that the prompt gives one clear answer: either the document may be replaced or it must be kept. Breakpoint reset and the debug controls should each be a recognisable step. Nothing the user sees should change, including Cancel, a failed save and Don't Save.

Today `doAction` for a new template does four jobs in one nested block. It refuses to act while an editor script runs. When `hasChanged` is set, it asks whether to save. It resets the document, the window title and the rulers. Finally it clears the breakpoints. The refusal stays as it is. The part that needs work is the save prompt, because its three outcomes are encoded as control flow inside a `switch` that sits inside the `hasChanged` check, inside the `else` branch.

The YES case runs either `saveTemplateAction` or `saveFileAction`, depending on `isTemplate`. It then checks `hasChanged` again and returns from the whole method if the save left it set. Otherwise it breaks out. The NO case empties `inputText`, clears `hasChanged` and breaks. The CANCEL case returns. Any other result from `messageBox.open()` matches no case, leaves the switch and reaches `setEnableToMenuAndTools()` and the reset.

So the real question the prompt answers is yes or no: may the current document be replaced? That answer is spread over two returns and two breaks, and half of it comes from the switch falling through.

I want to lift the prompt into a private method that returns a boolean. It returns true when the reset may go ahead and false when the document has to stay. `doAction` then reads `if(hasChanged && !confirmUnsavedChanges(sourceViewer, shell, inputText)) return;` followed by the reset.

Inside the new method every case ends in an explicit `return`. YES returns `!hasChanged` after calling the save action. NO clears the text and the flag and returns true. CANCEL returns false. A `default` branch returns true, which is exactly what the missing default does today. With the styles passed to the `MessageBox`, the dialog should only ever produce one of the three named results, but I still want the default stated rather than implied.

Take a concrete case. The document is a file, so `isTemplate` is false and `hasChanged` is true. The user answers Yes, and `saveFileAction` does not manage to save, for example because the user backs out of its own dialog, so `hasChanged` is still true.

Today the `if(hasChanged){ return; }` inside the YES case leaves `doAction` before `setEnableToMenuAndTools()`. With the new method, YES returns `!true`, which is false, the guard in `doAction` returns, and again nothing is reset. If the save succeeds and clears `hasChanged`, the old code breaks out to the reset and the new method returns `!false`, which is true, so the reset runs. The two paths agree in both cases.

A second case is the NO answer. Today `inputText.setText("")` runs, `hasChanged` becomes false, the switch breaks, and the reset runs. The reset starts with `setEnableToMenuAndTools()` and then sets the text to empty a second time. The new method performs the same `setText("")` and the same flag assignment in the same order and returns true, so `doAction` runs the same reset.

I keep that first `setText("")` even though the reset empties the text again. If a modify listener elsewhere tracks `hasChanged`, dropping it could change the order of flag updates, and that is not something this restructuring should touch. The comment in the NO case says "the reset below". Once the code lives in its own method that is no longer true, so it becomes a reference to the reset in `doAction`. The claim that `hasChanged` is already false on every path reaching the reset still holds for YES and NO. In the unreachable default it holds no worse than before.

I considered a different shape: turning the whole `else` branch into early returns and moving the rest of the reset into helper methods as well. That moves far more lines for little gain. The reset part is already a straight sequence with comments and no branching, so it reads fine where it is. The only segment in it that forms a separate concern is the breakpoint part, which is marked by a "reset breakpoints" comment over three `RulerAction` calls. That part becomes a small `resetBreakpoints()` method, and the call stays in the same position, after `isNew = true` and `CommonUtil.getCurrentMenuToolsEnabledStatus()`.

The second tangle is in `setEnableToMenuAndTools()`. It disables all tool items and then all menu items. Inside each group, the continue, stop and step controls of a debug session are tucked after a blank line. These six controls belong together: they only mean anything while a debug session exists, and a new template has none. I pull them into a `disableDebugControls()` method and call it at the end of `setEnableToMenuAndTools()`.

I deliberately do not call it from the breakpoint step at the end of `doAction`. `CommonUtil.getCurrentMenuToolsEnabledStatus()` runs between the two. It probably records or recomputes the enabled state of the menu and tool items, so every control has to be disabled before it runs. Keeping the call inside `setEnableToMenuAndTools()` guarantees that, and the only ordering change is among `setEnabled(false)` calls themselves, which does not matter.

Nothing changes for callers. The five public `doAction` overloads keep their signatures. The setters for the two save actions stay as they are. The new methods are private. No new imports are needed, because `MessageBox`, `SWT`, `I18N` and `RulerAction` are already used the same way. The requirement in the field comment, that both save actions must be set before a user answers Yes, still holds, since the Yes case still calls them unguarded.

The javadoc of `setEnableToMenuAndTools()` still says it disables the save, edit, run and debug commands. That stays true, because it still does so through the new call. I extend it to say that the debug-session controls are delegated.

A test should pin down the four prompt outcomes. A Yes with a save that clears `hasChanged` leads to an empty, template-flagged document. A Yes with a save that leaves `hasChanged` set leaves the text, `filename` and the window title untouched. No empties the text and starts the template. Cancel changes nothing. Because the save actions are injected through setters, stub actions that either clear or keep `hasChanged` should make the Yes cases straightforward to drive. The dialog answer itself needs a seam or a UI test harness.

A test should also check the busy case. With `CommonUtil.isExecuting` and `CommonUtil.isRunEditorScript` both set, the document and the save actions must stay untouched, which is unchanged. Finally, after any successful path, the six debug controls must be disabled before `getCurrentMenuToolsEnabledStatus()` sees them.

@@ -40,34 +40,10 @@
 			mb.open();
 		}else{
 			final StyledText inputText = sourceViewer.getTextWidget();
-			if(hasChanged){
-				MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
-				messageBox.setText(I18N.getMessageByKeyword("warn"));
-				messageBox.setMessage(I18N.getMessageByKeyword("isSave"));
-				int rc = messageBox.open();
-				switch (rc){
-					case SWT.YES:
-						if(isTemplate){
-							saveTemplateAction.doAction(sourceViewer, shell, null);
-						}else{
-							saveFileAction.doAction(sourceViewer, shell, null);
-						}
-						// If the save left hasChanged set, the text is still unsaved, so it is
-						// kept and no template is started.
-						if(hasChanged){
-							return;
-						}
-						break;
-					case SWT.NO:
-						inputText.setText("");
-						// hasChanged must be cleared here because the reset below does not clear
-						// it. On every path that reaches the reset, it is already false.
-						hasChanged = false;
-						break;
-					// Cancel leaves the current document and all flags untouched.
-					case SWT.CANCEL:
-						return;
-				}
+			// The current document is only replaced once its unsaved changes are saved or
+			// discarded. Cancel, or a save that leaves them unsaved, keeps it as it is.
+			if(hasChanged && !confirmUnsavedChanges(sourceViewer, shell, inputText)){
+				return;
 			}
 			
 			setEnableToMenuAndTools();
@@ -91,11 +67,53 @@
 			CreateContents.lineNumberRulerColumn.redraw();
 			isNew = true;
 			CommonUtil.getCurrentMenuToolsEnabledStatus();
-			// reset breakpoints
-			RulerAction.clearAll();
-			RulerAction.clearBreakHistorList();
-			RulerAction.clearRedubreak();
+			resetBreakpoints();
 		}
+	}
+	
+	/**
+	 * Asks whether the unsaved changes of the current document are to be saved, and saves or
+	 * discards them according to the answer.
+	 * 
+	 * @return true when the current document may be replaced, false when it has to be kept
+	 */
+	private boolean confirmUnsavedChanges(TextViewer sourceViewer, Shell shell, StyledText inputText) {
+		MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+		messageBox.setText(I18N.getMessageByKeyword("warn"));
+		messageBox.setMessage(I18N.getMessageByKeyword("isSave"));
+		int rc = messageBox.open();
+		switch (rc){
+			case SWT.YES:
+				if(isTemplate){
+					saveTemplateAction.doAction(sourceViewer, shell, null);
+				}else{
+					saveFileAction.doAction(sourceViewer, shell, null);
+				}
+				// If the save left hasChanged set, the text is still unsaved, so it is
+				// kept and no template is started.
+				return !hasChanged;
+			case SWT.NO:
+				inputText.setText("");
+				// hasChanged must be cleared here because the reset in doAction does not clear
+				// it. On every path that reaches the reset, it is already false.
+				hasChanged = false;
+				return true;
+			// Cancel leaves the current document and all flags untouched.
+			case SWT.CANCEL:
+				return false;
+			// Any other result starts the template as well.
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Resets the breakpoints of the previous document together with their history.
+	 */
+	private void resetBreakpoints() {
+		RulerAction.clearAll();
+		RulerAction.clearBreakHistorList();
+		RulerAction.clearRedubreak();
 	}
 	
 	
@@ -115,7 +133,8 @@
 
 	/**
 	 * Disables the save, edit, run and debug commands on both the toolbar and the menu, because
-	 * the new template is empty.
+	 * the new template is empty. The controls of a debug session are disabled through
+	 * disableDebugControls.
 	 */
 	private void setEnableToMenuAndTools() {
 		// Tool items
@@ -132,10 +151,6 @@
 		CreateContents.runToolItem.setEnabled(false);
 		CreateContents.debugToolItem.setEnabled(false);
 		
-		CreateContents.continueToolItem.setEnabled(false);
-		CreateContents.stopToolItem.setEnabled(false);
-		CreateContents.stepByToolItem.setEnabled(false);
-		
 		// Menu
 		CreateContents.savesMenuItem.setEnabled(false);
 		CreateContents.saveAsMenuItem.setEnabled(false);
@@ -151,6 +166,18 @@
 		CreateContents.runMenuItem.setEnabled(false);
 		CreateContents.debugMenuItem.setEnabled(false);
 		
+		disableDebugControls();
+	}
+	
+	/**
+	 * Disables the continue, step and stop controls of a debug session on both the toolbar and
+	 * the menu, since the new template has no session to continue, step through or stop.
+	 */
+	private void disableDebugControls() {
+		CreateContents.continueToolItem.setEnabled(false);
+		CreateContents.stopToolItem.setEnabled(false);
+		CreateContents.stepByToolItem.setEnabled(false);
+		
 		CreateContents.continueMenuItem.setEnabled(false);
 		CreateContents.stepByMenuItem.setEnabled(false);
 		CreateContents.stopMenuItem.setEnabled(false);
